When a CHIPS message is expanded, the header and each bracket-numbered tag become child nodes of the message tree by the same steps: create the node, name it, cut its text into fields by the definition of that name, clear its own text and attach it. Those steps are written out twice, and the header's name is typed as a literal in several places. A change to how a child node is built can easily reach one copy and miss the other. The expander should state this once, with no change to the trees it produces or the text it collapses to.

Today doExpandField builds the header node in six statements. It creates a node from the tree, names it "MessageHeader", passes the text captured between CM- and -MC to expandNode under the definition ID "MessageHeader", clears the node's own text with setFixValue, and adds it to the tree. A few lines later, the tag loop repeats the same five steps for every match. There the name and definition ID are both group 2, the bracketed number such as [20], and the body is group 3. The only differences between the two copies are the name and the body text. In both, the name and the definition ID are the same string.

That sameness is what lets one private helper cover both cases. It takes the tree, a name, the body text and the setValue flag. It creates the child, sets the name, calls expandNode with that name as the definition ID, applies setFixValue and adds the child to the tree. The header call then reads as one line, and so does the tag call in the loop body. The comment about container nodes holding no text of their own moves into the helper's Javadoc. That is where the setFixValue call now lives, and keeping the comment beside it keeps it true.

The helper keeps the exact order of the old statements. setName comes before expandNode, expandNode before setFixValue, and addChild last. That matters because expandNode may set the node's meta type from the definition and may add a "data" leaf for leftover text. setFixValue then clears the expression and value of the container node itself. Moving setFixValue before expandNode would be harmless in practice. Still, I do not want a refactor to shift any order the rest of the code might rely on. The tree is still built from tree.createNewNode(), so each child comes from the same factory as before.

Separately, "MessageHeader" appears as a literal in four places. doExpandField uses it twice, once as the name and once as the definition ID. createEmptyMessage uses it to skip the header definition when it writes blank tags. isHeaderNode uses it to tell the header apart when collapsing. If these drift apart, a blank message could write the header as a tag, or collapse could print the header's name into the output. One private constant, HEADER_NAME, replaces all four uses. isHeaderNode keeps its second accepted name, "Header", as a literal, because that is an alias rather than the name the expander itself assigns. The constant is private, so nothing outside the class can depend on it.

I considered a wider helper that would also run the tag pattern through scan.next. The header is matched by a different pattern and before the QT- and code checks, so that would force the two paths back apart. I also considered unifying how the three methods read lengths from MetaInfoParser. Their handling of bad lengths differs on purpose: appendEmptyTagValue swallows NumberFormatException per field, expandNode stops and keeps leftover text, and collapseNode lets it propagate. Folding those together would change behaviour, so I leave them alone.

Take the input CM-H-MCQT-100[20]ABC-TQ. Today the tree gets a child named MessageHeader expanded from "H", then a child named [20] expanded from "ABC". Each has its own text cleared, and the header comes first. With the helper, the calls are addExpandedNode(tree, HEADER_NAME, "H", setValue) and addExpandedNode(tree, "[20]", "ABC", setValue). These give the same two children, in the same order, with the same names and the same definition lookups. For empty input, createEmptyMessage still skips the association whose ID equals "MessageHeader", because the constant holds that same string.

The edge cases carry over unchanged. If no tags match, the loop body never runs and only the header child exists, as before. If a tag's definition is missing, expandNode still leaves the meta type unset and keeps the whole body as a data leaf. The helper adds no null checks and catches nothing, so any exception from expandNode's callers' side or from addChild surfaces exactly where it did.

A test should pin down the tree for a message with a header and two tags. It should check the child names, their order, and that each container's expression and value are null. It should also check that collapsing that tree gives back the header inside CM-...-MC without the name MessageHeader in the output. A blank-message expansion should still produce no tag named after the header.

@@ -45,6 +45,8 @@
 	private static final String MALFORMED_PREFIX = GHMessages.CHIPSFieldExpander_fieldNotExpandedReason;
 	private static final Type MESSAGE_TYPE =  NativeTypes.MESSAGE.getInstance();
 	private static final Type STRING_TYPE = NativeTypes.STRING.getInstance();
+	/** Name and definition ID of the header node, which holds the text between CM- and -MC. */
+	private static final String HEADER_NAME = "MessageHeader"; //$NON-NLS-1$
 	/**
 	 * Taken from the properties at construction; doExpandField throws if it is null, and the other
 	 * methods assume it is set.
@@ -95,7 +97,7 @@
 	 * output.
 	 */
 	private boolean isHeaderNode(MessageFieldNode tagChild) {
-		if ("MessageHeader".equals(tagChild.getName()) || "Header".equals(tagChild.getName())) {
+		if (HEADER_NAME.equals(tagChild.getName()) || "Header".equals(tagChild.getName())) {
 			return true;
 		}
 		return false;
@@ -164,13 +166,7 @@
 			tree.setName(rootId);
 		}
 
-		MessageFieldNode header = tree.createNewNode();
-		header.setName("MessageHeader"); //$NON-NLS-1$
-		String headerBody = headerMatch.group(1);
-		expandNode(header, headerBody, "MessageHeader", setValue); //$NON-NLS-1$
-		// Container nodes carry no text of their own, since their content lives in their children.
-		setFixValue(header);
-		tree.addChild(header);
+		addExpandedNode(tree, HEADER_NAME, headerMatch.group(1), setValue);
 	
 		// Group 2 is the bracketed tag number such as [20], which becomes the tag's name and
 		// definition ID, and group 3 is the body, which must stop at the next bracketed number or
@@ -179,12 +175,7 @@
 
 		result = scan.next(pattern, 1);
 		while (result != null) {
-			MessageFieldNode tag = tree.createNewNode(); 
-			tag.setName(result.group(2));
-			String tagBody = result.group(3);
-			expandNode(tag, tagBody, result.group(2), setValue);
-			setFixValue(tag);
-			tree.addChild(tag);
+			addExpandedNode(tree, result.group(2), result.group(3), setValue);
 			result = scan.next(pattern, 1);
 		}
 		// The trailer must still be matched after the tag loop, so text that stops without -TQ
@@ -217,7 +208,7 @@
 					for (AssocDef assocDef : defn.getChildrenRO()) {
 						// The header is already written as spaces above, so only tags are added
 						// here, in schema order.
-						if (!"MessageHeader".equals(assocDef.getID())) { //$NON-NLS-1$
+						if (!HEADER_NAME.equals(assocDef.getID())) {
 							Definition childDef = defns.getChild(assocDef.getID());
 							appendEmptyTagValue(sb, schema, childDef);
 						}
@@ -262,6 +253,19 @@
 		}
 	}
 
+
+	/**
+	 * Builds one child of the message tree, the header or a tag. The node takes the given name, its
+	 * text is cut into fields by the definition with that same ID, and it then carries no text of
+	 * its own, since its content lives in its children.
+	 */
+	private void addExpandedNode(MessageFieldNode tree, String name, String body, boolean setValue) {
+		MessageFieldNode node = tree.createNewNode();
+		node.setName(name);
+		expandNode(node, body, name, setValue);
+		setFixValue(node);
+		tree.addChild(node);
+	}
 
 	private void setFixValue(MessageFieldNode node) {
 		node.setExpression(null, MESSAGE_TYPE);
